The handwriting canvas has no way to take back a single stroke. If the user makes one bad stroke, the only option is to clear everything and start the character again. A clear cannot be reversed either, so an accidental tap on a clear button throws away all the work. I want step-by-step undo and redo of strokes. A clear made by the user should also be undoable, but a programmatic reset must keep wiping everything as it does now. Screens need to know when undo or redo is available so they can enable their buttons.

Right now the view keeps two parallel lists, completedStrokes and completedPaths. Each is appended to on ACTION_UP, once a gesture has produced at least two points. The only thing that ever removes entries is clearStrokes, which empties both lists, drops any stroke in progress, invalidates, and tells the listener. Nothing can remove one stroke, and nothing remembers what a clear removed. The view has no notion of history at all, so a small mistake costs the whole character.

The feature needs two things from the data: the order of changes, and enough of each change to reverse it. There are only two kinds of change to the completed strokes. One appends a single stroke at the end, from ACTION_UP. The other removes everything at once, from a clear. So I model history as a linear stack of entries. Each entry has an isClear flag and the strokes and paths it concerns. An append entry holds one stroke and its path. A clear entry holds copies of both lists as they were just before the clear.

Another design would keep snapshots of the whole stroke list after every change. That costs a list copy per stroke and makes the history cost grow with the square of the stroke count. The entry approach only copies lists on a clear. Everything else is references to Stroke and Path objects that the view already holds. I also considered a redo stack of raw strokes with no entry type. That cannot express "undo the clear", which is half the point.

Undoing an append entry removes that stroke and path from the two lists. I remove them by object rather than by last index. That keeps the code correct even if something outside the view has touched the public lists. Because the same stroke object sits at the same index in both lists, removing it from each keeps index i aligned across them. The field comment about that pairing has to change. It currently says entries are only added and cleared together, and now they are also removed together. Undoing a clear entry appends the saved strokes back. Since history is strictly linear, once every entry above the clear has been undone, the lists are in their post-clear state. That state is empty, so a plain append restores the exact pre-clear order. Redo mirrors this: an append entry appends its stroke again, and a clear entry empties the lists again. The entry then moves back to the undo stack.

Any new stroke finishing on ACTION_UP starts a new branch. So recording it clears the redo stack, which is the usual editor rule. I put the recording step before the stroke listener is called. Then, when the training view's onStrokesChanged runs, canUndo already reports true for the stroke that just landed.

clearStrokes is the delicate part. The training view calls it, probably as a reset between characters after recognition. If that reset became undoable, the next undo would bring back the previous character, which would surprise both the caller and the user. So the existing no-argument clearStrokes keeps its meaning of "reset canvas". It now also discards the undo and redo history, and that is the one difference a caller would see. A new overload takes an undoable flag for the user-facing clear button. With true and a non-empty canvas, it records a clear entry before emptying the lists. With true and an empty canvas, it records nothing and leaves history alone. That way, pressing clear on a blank canvas after undoing everything does not throw away the redo stack. Both paths still drop the in-progress stroke, still invalidate, and still notify the stroke listener even when nothing was cleared, as the existing comment says.

The notification cast appears twice today, in ACTION_UP and in clearStrokes. Undo and redo need it too, so I pull it into one private helper and move the ClassCastException warning onto it. The helper behaves exactly as the inline code did: it casts to StrokeCallback, takes target as a HandwritingTrainingView, and calls onStrokesChanged only when strokeListener is non-null.

Buttons need to know whether undo or redo is possible. Polling canUndo and canRedo from onStrokesChanged would work for stroke changes. It would miss changes that alter history without changing strokes, such as clearing the history or lowering the limit. So I add a small nested listener interface that receives both flags. It fires after every history mutation, after the stroke listener where both fire. I define it inside this class because it is purely this view's concern, and I should not invent new types in the other package.

History needs a bound. Append entries only hold references, but clear entries hold list copies, and an unbounded stack would hold Path objects forever. I keep a maxHistorySize, default 50, with a setter that clamps negatives to 0. Trimming drops from index 0 of each stack, which is the change furthest from the current state. Dropping an old append entry just makes that stroke permanent, and undo stops before it. Dropping an old clear entry makes that clear final. Neither case breaks the linear invariant, because trimming only removes the oldest end. Redo also trims after pushing, in case the limit was lowered in the meantime.

Undo and redo during a gesture leave currentStroke and currentPath alone. The stroke in progress stays on screen. On ACTION_UP it is appended to whatever the lists hold at that moment and recorded as a new entry, so nothing goes out of sync. ACTION_CANCEL still drops only the in-progress stroke and records nothing, because nothing happened to the completed strokes. undo and redo return false and do nothing when their stack is empty. That lets a caller wire a button directly without checking first.

Here is a concrete case. Today, drawing three strokes and wanting to drop the last one leaves only clearStrokes, after which getStrokeCount returns 0. With the new code, three strokes followed by undo gives a count of 2 and canRedo true. Redo brings it back to 3, and canRedo is then false. In another case, three strokes followed by clearStrokes(true) gives a count of 0 with canUndo true. An undo then restores all three in their original order, so getStrokes returns the same objects as before. Calling plain clearStrokes() on those three strokes gives 0 with both canUndo and canRedo false, the same end state as today apart from the emptied history.

A test should pin down these cases. Undo or redo on empty history returns false. A new stroke after an undo empties the redo stack. An undoable clear on an empty canvas leaves an existing redo stack intact. The non-undoable clear wipes both stacks. With maxHistorySize 2 and three strokes, only two undos succeed and one stroke remains. The stroke and history listeners each fire once per undo and redo.

The class documentation lists the view's features. I add a line for undo and redo so the summary stays accurate. getStrokes, getStrokeCount, the zone guide code, the paint setup and the touch handling for DOWN, MOVE and CANCEL stay as they are.

@@ -31,6 +31,7 @@
  *   <li>Real-time stroke rendering with configurable color/width</li>
  *   <li>Dotted-line guide zones (top 30% and bottom 70% boundaries)</li>
  *   <li>Automatic stroke recording with timestamps</li>
+ *   <li>Undo/redo of single strokes and of user-requested clears</li>
  * </ul>
  */
 public class HandwritingCanvasView extends View {
@@ -50,10 +51,22 @@
     /** Completed drawing paths */
     public final ArrayList<Path> completedPaths = new ArrayList<>();
     /**
-     * Entries are added to and cleared from completedStrokes and completedPaths together, so index
-     * i in each refers to the same stroke.
+     * Entries are added to, removed from and cleared from completedStrokes and completedPaths
+     * together, so index i in each refers to the same stroke.
      */
     public Path currentPath;
+
+    // --- Undo / redo history ---
+    /**
+     * Each entry records one change to the completed strokes: either a single stroke appended at
+     * the end, or a clear that removed every stroke at once. Entries on undoHistory have been
+     * applied, oldest first; entries on redoHistory were undone, the next one to redo last.
+     */
+    public final ArrayList<HistoryEntry> undoHistory = new ArrayList<>();
+    public final ArrayList<HistoryEntry> redoHistory = new ArrayList<>();
+    /** Oldest entries are dropped once either stack grows beyond this many steps. */
+    public int maxHistorySize = 50;
+    public OnHistoryChangedListener historyListener;
 
     // --- Configuration ---
     public int strokeColor = 0xFFFFFFFF; // white
@@ -195,12 +208,11 @@
                     if (currentStroke.points.size() >= 2) {
                         completedStrokes.add(currentStroke);
                         completedPaths.add(currentPath);
-                        // Any StrokeListener can be set, but here it must be a StrokeCallback
-                        // whose target is a HandwritingTrainingView. Otherwise the cast throws
-                        // ClassCastException.
-                        if (strokeListener != null) {
-                            ((HandwritingTrainingView) ((StrokeCallback) strokeListener).target).onStrokesChanged();
-                        }
+                        // Recorded before notifying, so canUndo() is already true for listeners.
+                        // A new stroke starts a new branch of history, so nothing can be redone.
+                        recordEntry(HistoryEntry.forStroke(currentStroke, currentPath));
+                        notifyStrokesChanged();
+                        notifyHistoryChanged();
                     }
 
                     // Cleared whether or not the stroke was stored.
@@ -235,17 +247,109 @@
         return completedStrokes.size();
     }
 
-    /** Clear all strokes and reset canvas */
+    /** Clear all strokes and reset canvas, discarding the undo/redo history as well */
     public final void clearStrokes() {
+        clearStrokes(false);
+    }
+
+    /**
+     * Clear all strokes. When {@code undoable} is true and there is something to clear, the clear
+     * is recorded so that {@link #undo()} brings every stroke back; an undoable clear of an empty
+     * canvas leaves the history untouched. When {@code undoable} is false the undo/redo history
+     * is discarded too.
+     */
+    public final void clearStrokes(boolean undoable) {
+        if (!undoable) {
+            undoHistory.clear();
+            redoHistory.clear();
+        } else if (!completedStrokes.isEmpty()) {
+            recordEntry(HistoryEntry.forClear(completedStrokes, completedPaths));
+        }
         // Notifies the listener even when there was nothing to clear.
         completedStrokes.clear();
         completedPaths.clear();
         currentStroke = null;
         currentPath = null;
         invalidate();
-        if (strokeListener != null) {
-            ((HandwritingTrainingView) ((StrokeCallback) strokeListener).target).onStrokesChanged();
-        }
+        notifyStrokesChanged();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Undo the most recent stroke or undoable clear. A stroke still being drawn is not affected.
+     *
+     * @return false if there was nothing to undo
+     */
+    public final boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = undoHistory.remove(undoHistory.size() - 1);
+        if (entry.isClear) {
+            // Every later entry has been undone, so the lists are empty again as right after the
+            // clear, and appending restores the original order.
+            completedStrokes.addAll(entry.strokes);
+            completedPaths.addAll(entry.paths);
+        } else {
+            // Removing the same objects from both lists keeps their indices aligned.
+            completedStrokes.remove(entry.strokes.get(0));
+            completedPaths.remove(entry.paths.get(0));
+        }
+        redoHistory.add(entry);
+        trimHistory();
+        invalidate();
+        notifyStrokesChanged();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Redo the most recently undone stroke or clear.
+     *
+     * @return false if there was nothing to redo
+     */
+    public final boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = redoHistory.remove(redoHistory.size() - 1);
+        if (entry.isClear) {
+            completedStrokes.clear();
+            completedPaths.clear();
+        } else {
+            completedStrokes.addAll(entry.strokes);
+            completedPaths.addAll(entry.paths);
+        }
+        undoHistory.add(entry);
+        trimHistory();
+        invalidate();
+        notifyStrokesChanged();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Whether {@link #undo()} would change anything */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** Whether {@link #redo()} would change anything */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Forget all undo/redo steps without changing the strokes on the canvas */
+    public final void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    /** Set how many undo steps are kept; negative values are treated as 0 */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = Math.max(0, size);
+        trimHistory();
+        notifyHistoryChanged();
     }
 
     /** Set the stroke color */
@@ -281,10 +385,82 @@
         this.strokeListener = listener;
     }
 
+    /** Set the listener told whenever undo/redo availability may have changed */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+    }
+
+    /**
+     * Any StrokeListener can be set, but here it must be a StrokeCallback whose target is a
+     * HandwritingTrainingView. Otherwise the cast throws ClassCastException.
+     */
+    private void notifyStrokesChanged() {
+        if (strokeListener != null) {
+            ((HandwritingTrainingView) ((StrokeCallback) strokeListener).target).onStrokesChanged();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /** Push a newly applied change; anything that was undone can no longer be redone. */
+    private void recordEntry(HistoryEntry entry) {
+        undoHistory.add(entry);
+        redoHistory.clear();
+        trimHistory();
+    }
+
+    /** Drop the changes furthest from the current state once a stack exceeds the limit. */
+    private void trimHistory() {
+        while (undoHistory.size() > maxHistorySize) {
+            undoHistory.remove(0);
+        }
+        while (redoHistory.size() > maxHistorySize) {
+            redoHistory.remove(0);
+        }
+    }
+
     /** Set guide line color (dotted zone separators) */
     public void setGuideLineColor(int color) {
         // Semi-transparent version of the given color
         guidePaint.setColor(Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)));
         invalidate();
     }
+
+    /** One undoable change to the completed strokes. */
+    public static final class HistoryEntry {
+        /** True for a clear of the whole canvas, false for a single appended stroke. */
+        public final boolean isClear;
+        /** The appended stroke, or every stroke the clear removed, in canvas order. */
+        public final List<Stroke> strokes;
+        /** The paths matching {@link #strokes}, index for index. */
+        public final List<Path> paths;
+
+        HistoryEntry(boolean isClear, List<Stroke> strokes, List<Path> paths) {
+            this.isClear = isClear;
+            this.strokes = strokes;
+            this.paths = paths;
+        }
+
+        static HistoryEntry forStroke(Stroke stroke, Path path) {
+            ArrayList<Stroke> strokes = new ArrayList<>(1);
+            strokes.add(stroke);
+            ArrayList<Path> paths = new ArrayList<>(1);
+            paths.add(path);
+            return new HistoryEntry(false, strokes, paths);
+        }
+
+        static HistoryEntry forClear(List<Stroke> strokes, List<Path> paths) {
+            // Copied, because the caller empties the live lists right after.
+            return new HistoryEntry(true, new ArrayList<>(strokes), new ArrayList<>(paths));
+        }
+    }
+
+    /** Notified after every change to the undo/redo history. */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
